The membership screen can get stuck with no way forward. A user with a TM login but no STM-user flag gets a card only on the first answer; every later answer on the same screen just asks for the tags again, endlessly, so refreshing never brings the card back. If no answer arrives at all, the loader stays up forever. Refreshing also leaves the no-feed panel on screen while the request runs, and quick taps start several requests. Every attempt should end in either a card or a usable no-feed panel, with the loader visible while waiting.

The controller has a simple job: ask for the season ticket tags, wait for receivedSTMInfo, then put one of two card fragments into mainFrameLayout. The trouble is that two of its exits are not exits at all. One is an answer that leads only to another question, and the other is an answer that never comes.

The first comes from retryCount. It starts at 1 and is decremented on each callback where getTMLogin is true and getSTMUser is false. The fragment is placed only when the count is exactly 0. Nothing sets the field back to 1, so the test can succeed once per fragment instance. After that the count is negative, and the branch always goes to addTagsForSeasonTicketMember.

Take a TM login without the STM-user flag. The first callback moves retryCount from 1 to 0 and the card is placed. If that placement throws, for example because commit comes after the state has been saved, the catch block shows the no-feed panel. The user taps refresh, the next callback moves the count to -1, and the tags are requested again. That answer gives -2, then -3, and so on. The panel never goes away and the requests never stop while the answers keep coming.

The same thing happens without any failure if the view is built again on an instance that has already placed its card, since the field outlives the view. The router gets this fragment through newInstance, so a fresh navigation starts at 1 and looks healthy. That probably makes the fault easy to miss.

I considered resetting the count at the start of each attempt, or comparing with less-than-or-equal instead of equality. With a starting value of 1, the second makes the re-request branch unreachable, so the counter would be a complicated way of saying that every answer places a fragment, while the first still asks for the tags again on a second answer within one attempt. Raising the limit would bring real repeats back, but it would also delay the card on a first load that today is served at once. So I drop the counter, and receivedSTMInfo goes straight to setFragmentAfterUserCall. The choice of card stays with setFragment. Log has no other use, so its import goes too.

With that, the same user gets a placement on the first callback, on the second and on any later one. For an STM user, or someone without a TM login, nothing changes, because those cases already take the direct branch on every call.

The second dead end is silence. In setData, once a network is reported, the request is made and nothing limits the wait. Whether addTagsForSeasonTicketMember always calls back on failure still has to be checked, but this screen should not depend on it. The handler is already there and is already cleared in onDestroyView, so a delayed run that brings up the no-feed panel fits without new machinery. I pick 15 seconds: long enough for a slow connection, short enough that the user is still there to tap refresh.

The order inside setData matters. The timeout has to be queued and the loader shown before the request goes out. If the tag call ever answers synchronously, receivedSTMInfo runs inside it; queueing afterwards would leave a timeout that nobody takes back, and it would cover a good card with the no-feed panel 15 seconds later.

An answer can also arrive after the timeout. Dropping it would be a pity, since the settings are then probably up to date and the user is looking at an error panel. So a late answer still places the fragment. It has to take back any queued retry as well, otherwise a refresh tapped just before the answer would replace the fresh card with the loader a moment later. Clearing both delayed runs at the start of placement covers this.

Refresh has its own flaw. Each tap posts a new anonymous Runnable, so three taps within a second give three runs of setData and, with a network, three tag requests. Keeping one retry Runnable in a field lets each tap take back the previous one, so those three taps give a single attempt, one second after the last. I prefer this to disabling the controls, which would then need enabling again on every way back to the panel.

During that refresh the online branch of setData touches no views at all, so the no-feed panel stays up with its icon spinning until an answer places a card. The offline branch, setFragment's catch and setFragmentAfterUserCall each set their own mix of visibilities. I route them all through one method that takes the container to show, hides the other two and stops the icon. The loader then appears as soon as a retry finds a network, and two containers cannot be left visible together. A separate state enum would only restate what the three container fields already express.

The two visibility calls in initialize become redundant, because setData now decides the panel in both of its branches, and it follows initialize before anything is drawn. The null check on mainFrameLayout in setFragmentAfterUserCall comes after the field has already been dereferenced, so it protects nothing and can go. The container must still be revealed before setFragment runs, so that a failed placement can put the no-feed panel back on top.

What must hold still: the one-second delay before a retry, the immediate no-feed panel when no network is reported, and the swallowed exception in receivedSTMInfo. The handler cleanup in onDestroyView already empties the whole queue, so it covers the timeout with no new call; only its comment needs widening. Repeated answers within one attempt will replace the card each time, which is what STM users already get.

Tests should pin down the sequences rather than the fields. With a TM login and no STM-user flag, two callbacks in a row should each place a card and cause no extra tag request. With a network and no callback, the loader should be showing at 14 seconds and the no-feed panel after 15, and a callback after that should bring the card. Three quick taps should give one request, with the loader visible once it starts. A callback made from inside the tag call should leave no timeout behind. These need the static helpers stubbed and control over the main looper's clock.

@@ -3,15 +3,15 @@
  * AppUtils.addTagsForSeasonTicketMember to run with this fragment as the ISTMCallback, and shows a
  * loader meanwhile. When receivedSTMInfo is called back, it reveals mainFrameLayout and places
  * either MIHSTMMemberCardFragment or MIHSTMCardFragment in it, based on the login and STM-user
- * settings. With no network, a no-feed panel appears, and its refresh controls retry setData after
- * one second.
+ * settings. With no network, or with no callback within REQUEST_TIMEOUT_MS, a no-feed panel
+ * appears, and its refresh controls start a fresh attempt after RETRY_DELAY_MS. A callback that
+ * comes after the timeout still places the fragment.
  */
 package com.zaldevel.frontend.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,15 @@
 import com.zaldevel.utilities.TypeFaceHelper;
 
 public class MIHSTMControllerFragment extends MIHFragment implements ISTMCallback {
+    /**
+     * Time between a tap on the refresh controls and the new attempt; the icon spins meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time the loader stays up without a callback before the no-feed panel replaces it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     View view;
     Context mContext;
     FrameLayout mainFrameLayout;
@@ -48,10 +57,20 @@
     private TextView infoTextViewLoader;
     Handler handler = new Handler();
     /**
-     * Counts down on each callback that has a TM login but no STM user; the fragment is placed
-     * when it reaches exactly 0.
-     */
-    int retryCount = 1;
+     * The delayed runs are kept in fields so that a queued one can be taken back.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPanel(noFeedContainer);
+        }
+    };
 
     /**
      * The flag goes into the argument bundle, so it survives re-creation of the fragment.
@@ -72,7 +91,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending delayed retry so setData does not run after the views are gone.
+        // Cancels a pending delayed retry and the request timeout, so that neither runs after the
+        // views are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -85,22 +105,42 @@
         setData();
     }
 
+    /**
+     * Starts one attempt. It ends either in receivedSTMInfo or, when no callback comes in time, in
+     * the no-feed panel.
+     */
     private void setData() {
+        cancelDelayedRuns();
         // The tag request is made only when a network is reported; otherwise it goes straight to
         // the no-feed panel.
         if (AppUtils.isNetworkAvailable(mContext)) {
+            showPanel(loadingContainer);
+            // Queued before the request, so that a callback made during the call can cancel it.
+            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
             AppUtils.addTagsForSeasonTicketMember(mContext, this);
         } else {
-            loadingContainer.setVisibility(View.GONE);
-            refreshImageView.clearAnimation();
-            mainFrameLayout.setVisibility(View.GONE);
-            noFeedContainer.setVisibility(View.VISIBLE);
-        }
+            showPanel(noFeedContainer);
+        }
+    }
+
+    private void cancelDelayedRuns() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Shows the given one of loadingContainer, mainFrameLayout and noFeedContainer, hides the other
+     * two and stops the refresh icon.
+     */
+    private void showPanel(View panel) {
+        refreshImageView.clearAnimation();
+        loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+        mainFrameLayout.setVisibility(panel == mainFrameLayout ? View.VISIBLE : View.GONE);
+        noFeedContainer.setVisibility(panel == noFeedContainer ? View.VISIBLE : View.GONE);
     }
 
     private void initialize() {
         mainFrameLayout = view.findViewById(R.id.mainFrameLayout);
-        mainFrameLayout.setVisibility(View.GONE);
         noFeedContainer = view.findViewById(R.id.noFeedContainer);
 
         refreshImageView = view.findViewById(R.id.refreshImageView);
@@ -122,7 +162,6 @@
                 .load(R.drawable.heat_loder)
                 .into(imageViewTarget);
 
-        loadingContainer.setVisibility(View.VISIBLE);
         refreshImageView.setOnClickListener(onClickListener);
         tapToRefreshTextView.setOnClickListener(onClickListener);
     }
@@ -151,60 +190,42 @@
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            mainFrameLayout.setVisibility(View.GONE);
-            noFeedContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same delayed-retry pattern as the card fragment: spin the icon, then call setData after 1000
-     * ms.
+            showPanel(noFeedContainer);
+        }
+    }
+
+    /**
+     * Same delayed-retry pattern as the card fragment: spin the icon, then call setData after
+     * RETRY_DELAY_MS. A further tap within that time restarts the wait, so quick taps lead to one
+     * attempt only.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelDelayedRuns();
             refreshImageView.startAnimation(myRotation);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    setData();
-                }
-            }, 1000);
-
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     };
 
     @Override
     public void receivedSTMInfo() {
         try {
-            // Trace: retryCount starts at 1, so the first callback with a TM login and no STM user
-            // drops it to 0 and places the fragment at once. A later such callback drops it to -1
-            // and requests the tags again instead. Without a TM login, or for an STM user, the
-            // fragment is placed immediately.
-            if (AppSettings.getTMLogin(getContext()) && !AppSettings.getSTMUser(getContext())) {
-                retryCount--;
-                if (retryCount == 0) {
-                    setFragmentAfterUserCall();
-                } else {
-                    Log.d("STM Controller Fragment", "-------+++++++ retry: " + retryCount);
-                    AppUtils.addTagsForSeasonTicketMember(getContext(),this);
-                }
-            } else {
-                setFragmentAfterUserCall();
-            }
+            // Every callback places a fragment, also a repeated one or one that comes after the
+            // timeout. setFragment picks the card from the settings as they are now.
+            setFragmentAfterUserCall();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setFragmentAfterUserCall() {
-        // The container is revealed before setFragment commits the child into it.
-        refreshImageView.clearAnimation();
-        mainFrameLayout.setVisibility(View.VISIBLE);
-        noFeedContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        if (mainFrameLayout != null) {
-            setFragment();
-        }
+        // A retry or timeout still queued would cover the placed fragment later on.
+        cancelDelayedRuns();
+        // The container is revealed before setFragment commits the child into it, so that a failure
+        // there can bring the no-feed panel back.
+        showPanel(mainFrameLayout);
+        setFragment();
     }
 
 }
